Nothing outside the item animator can tell when it is done with a holder. Once a change or disappearance animation ends and the animator hands the holder back through its removal routine, the holder is made recyclable and its view is recycled, left untouched, or dropped as a detached view. The caller never learns which of these happened. Code that keeps per-item state, such as prefetched images or pending bindings, needs to know when an item is released and whether its view went back to the recycler. It should be able to register for these notices and unregister again.

Today removeAnimatedItem does its work silently and returns void. When an animator host is attached, it marks the holder recyclable, clears the shadowing link, and clears the shadowed link only when the holder is not itself shadowed. If bit 16 of the holder's flags is set, it stops there. Otherwise it works out from the child helper whether the view is absent, hidden or a visible child. It detaches and recycles the view in the first two cases, calls Z with the inverse of the removed flag, and, for a visible child whose holder is temporarily detached, calls removeDetachedView. Three different results come out of that, plus the bit 16 shortcut, and none of them is reported to anyone.

That is the gap. A subclass or owner that tracks items alongside the animation has no point where it learns that the animator let go of a holder. It also cannot tell whether the view went to the recycler, where it will be rebound, or stayed with its parent. The removed local already holds exactly that answer, so the information exists and is simply thrown away.

I want an observer that is told once per call, after all the view bookkeeping is finished. It gets the holder and a boolean saying whether the view was recycled. I am choosing registered listeners over changing the return type of removeAnimatedItem. The call is usually made from inside the subclass's animation-end handling, and the party that cares about the result is typically somewhere else. A return value would force every subclass to forward it by hand. A listener list fits the way the class already exposes public state such as animatorCallback, and it needs no change to existing callers. They keep calling a void final method as before.

The listener type is a small nested interface with one method, onAnimatedItemRemoved(holder, recycled). Registration goes through a public add and remove pair on the animator. Adding ignores null and ignores a listener that is already registered, so a component that registers on every attach does not get duplicate callbacks. The list lives in a private field initialised with the other fields, so it needs no setup in constructors, of which the class probably declares none.

The control flow at the end of removeAnimatedItem has to change shape to give a single place to notify. The current code uses an early return when removed is true or the holder is not temporarily detached, and only falls through to removeDetachedView otherwise. I am flipping that into a positive condition: if not removed and temporarily detached, remove the detached view. After that block comes one dispatch call with removed as the recycled flag. The set of cases that reach removeDetachedView is exactly the same as before, by De Morgan's law on the original condition, and the call to Z still happens first with the same argument. The existing comment above the block is still true as written.

The bit 16 branch keeps its early return, because its view must stay untouched. It now calls dispatch with false before returning, since nothing was recycled there. I am extending its comment to say so. When no animator host is attached, the method does nothing at all today, and it will still notify nobody. The holder was not made recyclable in that case, so reporting it as released would be wrong. I am documenting this on the interface so listeners do not expect a callback in that case.

Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. An empty list returns straight away, so animators with no listeners pay nothing beyond one isEmpty check. A listener that throws will propagate out of removeAnimatedItem. Because dispatch runs after all recycling and Z have completed, the view state is already consistent when that happens. That is the main reason to notify last rather than at each branch.

Here are two examples. Take a holder whose view is no longer a child, so indexOfChild returns -1. Under the present lines the view is detached through the helper, unscrapped and recycled, Z(false) is called, and the method returns through the first half of the final condition with no notice. Under the new lines the same steps happen, the detached-view block is skipped because removed is true, and each listener receives the holder with recycled true. Now take a holder whose flags include 16. Today the method returns right after clearing shadowingHolder. With the change it clears the same links and listeners receive the holder with recycled false before the return.

A third case is a visible child whose holder is temporarily detached. The bucket reports it as not hidden, so removed becomes false and Z(true) is called. Then removeDetachedView(view, false) runs, exactly as now, and only after that do listeners get the holder with recycled false. A visible child that is not temporarily detached gets no view removal and a false notice.

The class header comment describes what removeAnimatedItem does, so I am adding one sentence to it about listeners being told of each released item and whether its view was recycled. No other member changes. endIfDetached, the abstract methods and the duration fields stay as they are.

A test should pin down several things. There should be exactly one callback per removeAnimatedItem call with an attached host, and none without a host. The bit 16 path should report false. The not-a-child and hidden-child paths should report true. The visible, temporarily detached path should report false, and the callback should come after removeDetachedView has run. Registering the same listener twice should yield one callback. A listener that removes itself during its callback should not break iteration and should not be called on the next removal.

@@ -3,7 +3,8 @@
  * state and pending runs. removeAnimatedItem makes a holder recyclable and unlinks its shadow
  * references. Unless the holder has bit 16 set, it then takes the view out of the host's child
  * helper and recycles it. A view that is still a visible child stays in place, and is removed as a
- * detached view if its holder is temporarily detached.
+ * detached view if its holder is temporarily detached. Registered listeners are told about each
+ * holder released this way, and whether its view was recycled.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public long moveDuration;
     public long changeDuration;
     public long addDuration;
+    private final ArrayList<OnItemRemovedListener> itemRemovedListeners = new ArrayList<>();
 
     /**
      * Does nothing when the holder is invalid or removed, has bit 4 set in flags, or has no owner;
@@ -44,6 +46,27 @@
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Receives each holder released through removeAnimatedItem while an animator host is attached.
+     * recycled is true when the holder's view was taken out of the scrap and recycled, and false
+     * when the view was left in place or removed as a detached view. Nothing is reported when no
+     * animator host is attached.
+     */
+    public interface OnItemRemovedListener {
+        void onAnimatedItemRemoved(ViewHolderRef itemHolder, boolean recycled);
+    }
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public final void addOnItemRemovedListener(OnItemRemovedListener listener) {
+        if (listener != null && !itemRemovedListeners.contains(listener)) {
+            itemRemovedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListeners.remove(listener);
+    }
+
     public final void removeAnimatedItem(ViewHolderRef itemHolder) {
         AnimatorHost animatorHost = this.animatorCallback;
         if (animatorHost != null) {
@@ -58,8 +81,9 @@
             itemHolder.shadowingHolder = null;
             boolean removed = true;
             // With bit 16 set, the holder stays recyclable and unlinked, but its view is left
-            // untouched.
+            // untouched, and listeners hear that nothing was recycled.
             if ((itemHolder.flags & 16) != 0) {
+                dispatchItemRemoved(itemHolder, false);
                 return;
             }
             ViewRecycler viewRecycler = recyclerView.k;
@@ -89,10 +113,21 @@
             recyclerView.Z(!removed);
             // A visible child whose holder is temporarily detached is removed as a detached view
             // instead.
-            if (removed || !itemHolder.isTmpDetached()) {
-                return;
+            if (!removed && itemHolder.isTmpDetached()) {
+                recyclerView.removeDetachedView(view, false);
             }
-            recyclerView.removeDetachedView(view, false);
+            dispatchItemRemoved(itemHolder, removed);
+        }
+    }
+
+    private void dispatchItemRemoved(ViewHolderRef itemHolder, boolean recycled) {
+        if (itemRemovedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        ArrayList<OnItemRemovedListener> listeners = new ArrayList<>(itemRemovedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimatedItemRemoved(itemHolder, recycled);
         }
     }
 }
